The test driver says it plays the game "as a player does: time, taps, drags and keys", but it can only put a finger down and lift it again. There is no way to slide a finger across the screen, so tests cannot steer with an on-screen stick or swipe between positions the way a player would. The driver needs a drag gesture: finger down at one point, moving in a straight line to another over a given time, then lifted. It also needs a variant that keeps the finger at the end point while a condition holds. Every move must belong to the same gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It sends that event to the first child of the content view. `tap`, `hold` and `holdWhile` all use it, and they only ever send `ACTION_DOWN` followed by `ACTION_UP` at the same coordinates. Nothing sends `ACTION_MOVE`, although the class comment promises drags. A test could call `touch(ACTION_MOVE, ...)` by hand, but every such event would carry its own time as its down time. On Android, the events of one gesture share the down time of the `ACTION_DOWN` that began it. So a hand-built sequence would not look like one continuous finger.

I want to keep `touch` exactly as callers use it now, since tests call it directly with `ACTION_DOWN`. I will pull the dispatch into a private `send` that takes the down time and the event time separately. `touch` then passes `now` for both, so the events it builds stay the same as before. The drag methods hold on to the down time of their `ACTION_DOWN` and pass it to every later move and the final lift.

One alternative the code suggests is to have `touch` remember the last down time in a field and reuse it for later events. That would quietly change the `ACTION_UP` events that `tap` and `hold` send today. A driver-wide field would also be state that a test can leave in a bad shape. Passing the down time inside each drag call keeps the change confined to the new gestures.

`drag(x0, y0, x1, y1, seconds)` slides the finger in steps. I pick the step count from the 16 ms interval that `holdWhile` already polls at: `Math.max(1, (int) (seconds / 0.016))`. Before each move it advances the looper clock by `seconds / steps`, then places the finger at the integer interpolation `x0 + (x1 - x0) * i / steps`. The last step lands exactly on `(x1, y1)`. Then it lifts there and idles 0.05 s, like `tap` and `hold` do.

Take `drag(100, 400, 300, 400, 0.5)`. That gives `(int) 31.25 = 31` steps. Each advance is about 0.016129 s, which `advance` truncates to 16 ms, so the whole slide takes 496 ms rather than 500. The first move is at x = 100 + 200·1/31 = 106 and the last at x = 300. Under the present code the closest call is `hold(100, 400, 0.5)`, which keeps the finger still at x = 100 for the whole time. A very short drag such as 0.01 s still makes one step: a 10 ms advance and a single move straight to the end.

`dragWhile(x0, y0, x1, y1, condition)` mirrors `holdWhile`. It puts the finger down at the start, moves it once to the end point, and then polls every 16 ms for at most 625 polls, the same 10 s cap. After that it lifts at the end point. This is the shape a test needs for an on-screen stick: push the knob off-centre and keep it there until the robot reaches a position. `holdWhile` cannot do that, because it never leaves the point where the finger went down.

Edge cases are few. Equal start and end points make every move land on the same spot, which is harmless. A zero duration gives one step with a zero-length advance. Reversed coordinates work because the interpolation uses signed differences. Integer division truncates toward zero for the middle steps only, so the end point is never missed.

A test should check that dragging across a control moves the game by a visible amount, using `world()` before and after. It should also check that `dragWhile` releases once its condition turns false. The existing `tap` and `hold` cases guard the unchanged paths through `touch`.

@@ -43,15 +43,39 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
+        send(now, now, action, x, y);
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime. */
+    private void send(long downTime, long eventTime, int action, int x, int y) {
         // Touches go to the first child of the content view, which is the game's view, and not
         // through the activity.
         View content = ((android.view.ViewGroup) view()).getChildAt(0);
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     GameDriver tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        return advance(0.05);
+    }
+
+    /**
+     * Puts a finger down on (x0, y0), slides it in a straight line to (x1, y1) over the given
+     * seconds, then lifts it there.
+     */
+    GameDriver drag(int x0, int y0, int x1, int y1, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        // One move every 16 ms, as holdWhile polls; at least one, so the finger reaches the end.
+        int steps = Math.max(1, (int) (seconds / 0.016));
+        for (int i = 1; i <= steps; i++) {
+            advance(seconds / steps);
+            int x = x0 + (x1 - x0) * i / steps;
+            int y = y0 + (y1 - y0) * i / steps;
+            send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
         return advance(0.05);
     }
 
@@ -117,6 +141,21 @@
         return advance(0.05);
     }
 
+    /**
+     * Puts a finger down on (x0, y0), moves it to (x1, y1) and keeps it there while the condition
+     * holds (at most 10 s), then lifts it.
+     */
+    GameDriver dragWhile(int x0, int y0, int x1, int y1, java.util.function.BooleanSupplier condition) {
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        advance(0.016);
+        send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1, y1);
+        // Polls every 16 ms; 625 polls give the 10 s cap, as in holdWhile.
+        for (int i = 0; i < 625 && condition.getAsBoolean(); i++) advance(0.016);
+        send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        return advance(0.05);
+    }
+
     /** Presses and releases a key, as a short key stroke. */
     GameDriver press(int keyCode) {
         key(KeyEvent.ACTION_DOWN, keyCode).advance(0.05);
